In picker mode, the click dispatcher always opens the first entry of the manifest registry in whatever order the key set iterates. A screen that wants its picker button to open a particular manifest entry has no way to ask for it, and the entry actually opened can depend on map ordering. Callers should be able to name the entry to open when they build the dispatcher. If that entry is missing from the registry, the click should fall back to today's choice. Existing construction and the other three click modes must behave exactly as they do now.

In the picker branch of onClick, the code takes the key set of ManifestRegistry.depManifestClass and copies it into a String array in iteration order. It then passes keys[0] to ManifestActions.open when the PickerDialog has a host, and dismisses the dialog either way. Every other key in the array is ignored. The only input that decides which manifest entry opens is the map's iteration order, which the caller neither controls nor sees at the point where the dispatcher is built.

That is the gap. A PickerDialog set up for one specific entry cannot say so. The dispatcher only learns the dialog, never a key. If the registry holds more than one entry, the opened one is whichever the map yields first. With a hash-based map that is not even insertion order.

I want an optional key chosen at construction time, used when it is present in the registry. Construction is the only input this class has. It already picks its whole behaviour from which constructor ran, so a second PickerDialog constructor that also takes the key fits the existing pattern. I keep the single-argument PickerDialog constructor and have it delegate with a null key, so code that builds the dispatcher today compiles and behaves the same.

The key needs a home. The class exposes its state as public final fields, target and type, so I add a public final String preferredKey beside them. Because it is final, every constructor must assign it. The ActionHost, AlertController and DropdownDelegate constructors set it to null, and the new PickerDialog constructor stores the argument. The field means nothing outside picker mode, but leaving it null there keeps the object's state plain. It also matches how type and target are always both set.

I considered other ways to pick the entry: keep the array and look up the key's index in it, or pass an index instead of a key. An index would tie callers to iteration order, which is the very thing I want them free of. Searching the array is pointless when the Set can answer contains directly. So the branch first checks whether preferredKey is non-null and contained in keySet. If so, that key is chosen. Otherwise the existing copy loop runs unchanged and keys[0] is chosen. The chosen string then goes to ManifestActions.open in place of keys[0].

Fallback when the key is absent is deliberate. The registry is probably filled elsewhere and may not yet hold an entry a screen names. Opening the first entry keeps the button doing what it does today rather than doing nothing. The other option would be to skip the open and just dismiss. That would make a stale key silently disable the button, which is worse than the current behaviour.

Ordering stays the same. The key is still resolved before the host check, so the selection work happens whether or not dialogHost is null, exactly as the array copy does now. The dialog is still dismissed after the open, or after skipping it. On an empty registry the fallback still indexes keys[0] on a zero-length array and throws, as today. With a preferred key set, contains cannot succeed on an empty set, so the same path is taken. I am not changing that, and the comment above the branch now says the map needs an entry only when falling back. The class header also says constructors set type and target; I extend it to mention the optional picker key.

An example: say the registry iterates as "alpha" then "beta". Built with the old constructor, a click opens "alpha" before and after the change, because preferredKey is null and the fallback yields keys[0], which is "alpha". Built with the new constructor and "beta", a click now opens "beta", which was impossible before. Built with "gamma", which the registry lacks, contains is false and "alpha" opens, the same as the old behaviour.

A test should pin down all four cases: a null key opens the first iterated entry; a present key opens that key regardless of its position; an absent key falls back to the first entry; and with no host nothing is opened, but dismiss is still called for both constructors. It should also check that a dispatcher built for an AlertController, ActionHost or DropdownDelegate has a null preferredKey and still routes by its type. The alert, action and dropdown branches are untouched, so existing tests for them should pass as they are.

Nothing outside this class has to change. Callers that do not care about the key keep using the one-argument PickerDialog constructor. Only a screen that wants a specific entry switches to the two-argument form. Calls with a literal null argument were already ambiguous among the four single-argument constructors. The new constructor takes two arguments, so it adds no fresh ambiguity to those calls.

@@ -2,7 +2,8 @@
  * Routes a view click to one of four handlers, picked by which constructor built the dispatcher:
  * alert buttons, a picker dialog, an action host or a dropdown delegate. The target is stored as
  * Object and cast back in onClick by type, so type and target must match; each constructor sets
- * both.
+ * both. A picker dispatcher may also carry a preferred manifest key to open; all other modes leave
+ * it null.
  */
 package app.ads;
 
@@ -16,25 +17,34 @@
 public class ClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int type;
+    public final String preferredKey;
 
     public ClickDispatcher(ActionHost actionHost) {
         this.type = 2;
         this.target = actionHost;
+        this.preferredKey = null;
     }
 
     public ClickDispatcher(PickerDialog pickerDialog) {
+        this(pickerDialog, null);
+    }
+
+    public ClickDispatcher(PickerDialog pickerDialog, String preferredKey) {
         this.type = 1;
         this.target = pickerDialog;
+        this.preferredKey = preferredKey;
     }
 
     public ClickDispatcher(AlertController alertController) {
         this.type = 0;
         this.target = alertController;
+        this.preferredKey = null;
     }
 
     public ClickDispatcher(DropdownDelegate dropdownDelegate) {
         this.type = 3;
         this.target = dropdownDelegate;
+        this.preferredKey = null;
     }
 
     @Override
@@ -68,19 +78,26 @@
             // the stored object to the handler.
             alertController2.iHtT0v2xlZ.obtainMessage(1, alertController2.KfsSFACPvURhQ).sendToTarget();
         } else if (clickType == 1) {
-            // Copies the keys in iteration order, but only keys[0] is used, so the map needs at
-            // least one entry.
+            // A preferred key that the registry holds is opened directly. Otherwise the keys are
+            // copied in iteration order and only keys[0] is used, so the map then needs at least
+            // one entry.
             Set<String> keySet = ManifestRegistry.depManifestClass.keySet();
-            String[] keys = new String[keySet.size()];
-            int position = 0;
-            for (String next : keySet) {
-                keys[position] = next;
-                position++;
+            String chosenKey;
+            if (this.preferredKey != null && keySet.contains(this.preferredKey)) {
+                chosenKey = this.preferredKey;
+            } else {
+                String[] keys = new String[keySet.size()];
+                int position = 0;
+                for (String next : keySet) {
+                    keys[position] = next;
+                    position++;
+                }
+                chosenKey = keys[0];
             }
             DialogHost dialogHost = ((PickerDialog) this.target).host;
             // Without a host nothing is opened, yet the dialog is still dismissed below.
             if (dialogHost != null) {
-                ManifestActions.open((Context) dialogHost.context, keys[0]);
+                ManifestActions.open((Context) dialogHost.context, chosenKey);
             }
             ((PickerDialog) this.target).dismiss();
         } else if (clickType != 2) {
